The products collection on the GNRE UF entity is an untyped list. Any object can be added to it and the compiler does not object. A wrong element only shows up when the session flushes, and every read needs a cast to Produto. The collection should accept only Produto. The mapping and the stored join table must stay exactly as they are.

Today `produtos` is declared as a raw `List`, and the getter and setter also use raw `List`. The mapping works because `@ManyToMany(targetEntity = Produto.class)` tells the provider what the rows are, and the Javadoc says so. The Java type says nothing, though. A caller can write `getProdutos().add(someUnidadeFederativa)` and it compiles. The provider meets that object only when it writes the `produtos_gnre_uf` link rows, and there it probably fails with a cast or unknown-entity error, far from the line that caused it. Reading goes the same way. `Produto p = (Produto) gnre.getProdutos().get(0)` needs an explicit cast today, and that cast is the only check. The two sibling fields `ufs` and `modelosGNRE` are declared with their element types, but they are initialised with a raw `new ArrayList()`. That is an unchecked assignment the compiler only warns about.

I want the element type to live in the Java signature, as it already does for the other two collections. I considered dropping `targetEntity` once the list is generic, because the provider can infer the target from `List<Produto>`. I keep it. That way the mapping metadata stays byte for byte what it is now, and the compiler is the only thing that changes. The `@JoinTable` and its column names stay untouched, so the `produtos_gnre_uf` table and its rows are unaffected. The file already uses the diamond on `produtos`, so using `new ArrayList<>()` for `ufs` and `modelosGNRE` fits its style and clears the unchecked assignments. `Produto` is referenced unqualified in `targetEntity`, so it sits in the same package and needs no import.

With the new lines, the first example stops compiling. `add(someUnidadeFederativa)` is rejected by the compiler instead of surfacing at flush. The read becomes `Produto p = gnre.getProdutos().get(0)`, with no cast. A caller that still holds a raw `List` from `getProdutos()` keeps compiling, and so does a caller that passes a raw list to `setProdutos`. That second case only gets an unchecked warning, so existing code keeps building. The one case that would break is code that assigns the result to something like `List<Object>` or passes a `List<Object>` in. That probably does not exist in the program, but I still have to check it with a full build.

Both Javadoc blocks have to change with the types. The field comment should mention the typed lists. The getter comment claims "the list is raw" and that `targetEntity` is the only source of the element type, and that becomes false. It should say instead that the declared type and `targetEntity` name the same class.

There is no runtime test to pin for the rejection itself, since it happens at compile time. The useful test loads a `GNREUF` that has linked products and iterates `getProdutos()` as `Produto` without casts. It should also confirm that the join table and its columns are unchanged, so saving and reloading still produces the same link rows.

@@ -46,11 +46,13 @@
     private Timestamp dataAtualizacao;
     /**
      * The collections start as empty lists, so a newly built entity can be added to before any
-     * setter runs. Hibernate swaps in its own collection when it loads a row.
+     * setter runs. Hibernate swaps in its own collection when it loads a row. Every list carries
+     * its element type, so the compiler refuses an element of the wrong entity instead of letting
+     * it through until the flush.
      */
-    private List<UnidadeFederativa> ufs = new ArrayList();
-    private List<ModeloGNREUF> modelosGNRE = new ArrayList();
-    private List produtos = new ArrayList<>();
+    private List<UnidadeFederativa> ufs = new ArrayList<>();
+    private List<ModeloGNREUF> modelosGNRE = new ArrayList<>();
+    private List<Produto> produtos = new ArrayList<>();
 
     @Id
     @Column(name = "ID_GNRE_UF", unique = true, nullable = false)
@@ -157,16 +159,18 @@
     }
 
     /**
-     * The list is raw, so targetEntity is the only thing that tells the mapping its elements are
-     * Produto rows in produtos_gnre_uf.
+     * The elements are Produto rows in produtos_gnre_uf. The list is typed with Produto and
+     * targetEntity names the same class, so the mapping and the Java type cannot disagree:
+     * reading an element needs no cast, and adding anything that is not a Produto does not
+     * compile.
      */
     @ManyToMany(targetEntity = Produto.class)
     @JoinTable(name = "produtos_gnre_uf", joinColumns = @JoinColumn(name = "id_gnre_uf"), inverseJoinColumns = @JoinColumn(name = "id_produto"))
-    public List getProdutos() {
+    public List<Produto> getProdutos() {
         return produtos;
     }
 
-    public void setProdutos(List produtos) {
+    public void setProdutos(List<Produto> produtos) {
         this.produtos = produtos;
     }
 }
